The image preview forgets everything the user did on it whenever the system recreates it, for example on rotation or after the process is killed in the background. Images marked or unmarked, the full-size choice, the page being viewed and whether the bars were hidden all revert to what the opening screen passed in. The OK result can then silently differ from what the user picked. The preview should come back exactly as the user left it.

A start page that no longer exists in the album should open on the last image instead of crashing.

Today onCreate rebuilds the screen state from the intent alone. selectedImages is cast from the "previewSelectList" extra, maxSelectable and initialPosition come from int extras with a default of 1, and fullSizeEnabled, fullSizeSelected and gifEnabled come from boolean extras. The class has no onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the system hands back the same intent, so every change the user made since launch is lost. That covers toggleCurrentSelection adding or removing items, the full-size checkbox flipping fullSizeSelected, swipes moving the pager, and taps flipping chromeHidden.

A concrete case shows the cost. The caller opens the preview with nothing selected, a maximum of 9, and position 4 in a 20-image album. The user marks two images, swipes to index 7, and rotates the device. The new instance reads an empty selection from the intent. After the album loads, it jumps back to index 4 and titles the toolbar "5/20". updateOkButton then disables OK and shows the plain OK label. After the fix, the two images remain in selectedImages, the label reads "2 / 9 " followed by the OK text, the pager lands on index 7, and the title reads "8/20". If the user had pressed back in the broken case, finishWithResult(false) would have returned an empty outputList. The caller would have discarded the two picks without any sign of it.

I want the split between options and user state to be explicit. maxSelectable, fullSizeEnabled and gifEnabled are options the caller fixes, and the redelivered intent is the right source for them. selectedImages, fullSizeSelected, the current page and chromeHidden are user state, and only the saved Bundle knows their latest values. So onCreate first reads the intent into the fields, as it does now, through a small method that holds the existing extra reads unchanged, defaults included. If savedInstanceState is non-null, a second method then overrides only the user state. The restored full-size choice is taken only when fullSizeEnabled is true. That matches the existing rule that the choice is read only when the feature is on, and otherwise stays false.

For storage I use the Bundle as a serializable ArrayList of ImageItem. That is the same transport start and finishWithResult already use for "previewSelectList" and "outputList", so ImageItem must already be Serializable. I copy selectedImages into a fresh ArrayList instead of casting. The field is declared only as a List, and a copy avoids depending on its runtime type. If the intent carried no list, selectedImages is null. The copy then stays empty, so saving state never throws where the present code would not.

There are alternatives the code invites. Declaring configuration changes handled in the manifest would cover rotation but not process death, and the manifest is outside this class. A retained holder object would also miss process death and would be a new pattern here. onSaveInstanceState with plain keys fits what the class already does with extras. I put the keys in private constants with a "state_" prefix so they cannot be confused with the intent extra names. They only ever live in this activity's own saved state, so no caller or server depends on them.

Saving the page needs care. Before the album finishes loading, images is empty and the pager has no pages, so mImagePickerPreviewViewPager.getCurrentItem() would report 0 and the intended start page would be lost. The position I save is therefore initialPosition while images is empty, and the pager's current item otherwise. On restore, that value replaces initialPosition. The existing load callback already jumps to initialPosition, sets the title and calls updateCheckmark with it, so it needs no other change to honour the restored page.

The restored page brings an edge case with it, and the present code already has the same bug on a smaller scale. The album is reloaded from the media store. After process death, images may have been deleted, so a saved index of 19 can point past the end of a 12-image album. Even without recreation, the intent default for "position" is 1. With a single-image album, the present callback calls setCurrentItem(1, false), titles the toolbar "2/1", and then calls updateCheckmark(1), whose images.get(1) throws IndexOutOfBoundsException. In the load callback I clamp initialPosition to between 0 and imageItems.size() - 1 and store it back before the jump. The single-image case then shows "1/1" with no crash, and the deleted-images case lands on index 11 with the title "12/12". The callback only gets this far when imageItems is non-empty, so the upper bound is never negative.

chromeHidden is the subtle piece. Its meaning is inverted: true means the next toggle hides the bars, so a value of false means the bars are currently hidden. A recreated activity gets a new window without FLAG_FULLSCREEN, and the bars come back from the layout as visible. Restoring the flag alone would leave the bars shown while the flag says they are hidden. The next tap would then try to show them and appear to do nothing. So I split toggleChromeVisibility into two parts. One part applies a requested visibility to the top layout, toolbar, bottom bar and window flags without touching the flag. The public toggle calls that part with chromeHidden and then flips the flag, so the fragment's call to toggleChromeVisibility behaves exactly as before. In onCreate, once the views are bound and the listeners are set, a restored chromeHidden of false triggers the apply step with hiding on, which puts the window back into full screen.

Ordering inside onCreate matters. Restoring fullSizeSelected must happen before the existing block that calls setChecked on the full-size checkbox. That block runs before the checked-change listener is attached, so restoring a true value does not fire the listener, and toggleCurrentSelection does not pick an image on its own. The restore step sits where the extra reads sit now, ahead of that block, so this holds.

The pager fragments are probably restored by FragmentStatePagerAdapter through the ViewPager's own saved state, and the destroyItem override keeps clearing their images as before. The ViewPager may also restore its own current item. Either way, the load callback sets the page from initialPosition and remains the authority, because it calls setCurrentItem with that index after the album loads.

Some things stay as they are. finishWithResult still sends RESULT_OK with "outputList", "isDone" and "fullSizeSelected". start keeps its signature and request code 68. The intent keys and their defaults are read exactly as before. updateOkButton and toggleCurrentSelection are untouched, so the maximum check and path matching work the same on a restored selection. ImagePreviewPageChangeListener still reads mToolbar, images and updateCheckmark as it does now.

Several comments would become false or incomplete. The file header says onCreate reads the extras back, and it should now mention the saved state. The field docs for selectedImages, initialPosition and chromeHidden should say they can come from the saved state. The comments that lived in toggleChromeVisibility move with the code into the apply step, and the one explaining the inverted flag stays in the toggle.

A test should drive the activity under a Robolectric controller and call recreate() after marking two images, checking full size, swiping to a later page and hiding the chrome. It should assert that selectedImages has the same paths, that fullSizeSelected is true, that the pager and title show the same page, and that FLAG_FULLSCREEN is set with the bars gone. A second case should launch with the default position 1 against a one-image album and expect the title "1/1" with no exception. A third should confirm that pressing the toolbar back after recreation returns the restored selection with isDone false.

@@ -1,7 +1,8 @@
 /*
  * Shows images from the device's first media album in a full-screen pager and lets the user mark
  * images, up to a maximum the caller sets. A caller launches it through start, which packs the
- * current selection and options into the intent. onCreate reads them back, wires the pager, bottom
+ * current selection and options into the intent. onCreate reads them back, lets the state saved
+ * before a recreation (rotation, process death) override what the user changed, wires the pager, bottom
  * bar and listeners, then loads the album asynchronously into images, which the adapter reads live
  * for its page count and pages. The checkmark, OK button and page listeners all share the images
  * and selectedImages lists and match items by path. finishWithResult returns the selection,
@@ -55,7 +56,8 @@
    public List<ImageItem> images = new ArrayList<>();
 
    /**
-    * Passed In: images already selected.
+    * Passed In: images already selected. Replaced by the saved selection when the activity is
+    * recreated.
     */
    public List<ImageItem> selectedImages = new ArrayList<>();
 
@@ -65,24 +67,34 @@
    public int maxSelectable;
 
    /**
+    * Passed In, or the page shown when the state was saved. Clamped to the album once it loads.
+    */
+   public int initialPosition;
+
+   /**
     * Passed In
     */
-   public int initialPosition;
+   public boolean fullSizeEnabled = false;
 
    /**
     * Passed In
     */
-   public boolean fullSizeEnabled = false;
-
-   /**
-    * Passed In
-    */
    public boolean gifEnabled = false;
 
    /**
     * Passed In then modified
     */
    public boolean fullSizeSelected = false;
+
+   /**
+    * Keys under which onSaveInstanceState keeps what the user can change on this screen, so a
+    * recreated activity continues where the user left off instead of going back to what the
+    * caller passed in the intent.
+    */
+   private static final String STATE_SELECTED_IMAGES = "state_selectedImages";
+   private static final String STATE_FULL_SIZE_SELECTED = "state_fullSizeSelected";
+   private static final String STATE_POSITION = "state_position";
+   private static final String STATE_CHROME_HIDDEN = "state_chromeHidden";
 
    /**
     * Starts the preview for a result, so the caller's onActivityResult receives the outcome under
@@ -138,7 +150,8 @@
    public KCViewPager mImagePickerPreviewViewPager;
 
    /**
-    * To know if we hide the status bar and navigation bar or not
+    * To know if we hide the status bar and navigation bar or not. Saved with the instance state, so
+    * bars the user hid stay hidden after a recreation.
     */
    public boolean chromeHidden = true;
 
@@ -209,17 +222,29 @@
     * Hide/show the chromes which includes the status bar, toolbar and bottom bar
     */
    public void toggleChromeVisibility() {
-      // show/hide the top part
-      this.mStatusAndToolBarLinearLayout.setVisibility(this.chromeHidden ? View.GONE : View.VISIBLE);
       // chromeHidden means "hide on this call"; it starts true, so the first tap hides the bars
       // and the next shows them.
-      this.mToolbar.setVisibility(this.chromeHidden ? View.GONE : View.VISIBLE);
+      this.applyChromeVisibility(this.chromeHidden);
+
+      // Reverse the flag
+      this.chromeHidden = !this.chromeHidden;
+   }
+
+   /**
+    * Shows or hides the status bar placeholder, toolbar and bottom bar and enters or leaves full
+    * screen. It leaves chromeHidden alone, so onCreate can use it to hide the bars again after a
+    * recreation without flipping the flag that was restored.
+    */
+   public final void applyChromeVisibility(boolean hide) {
+      // show/hide the top part
+      this.mStatusAndToolBarLinearLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+      this.mToolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
 
       // show/hide the bottom part
-      this.mImagePickerPreviewBottomBarRelativeLayout.setVisibility(this.chromeHidden ? View.GONE : View.VISIBLE);
+      this.mImagePickerPreviewBottomBarRelativeLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
 
       // enter/leave full screen
-      if (this.chromeHidden) {
+      if (hide) {
          // FLAG_FULLSCREEN also hides the system status bar, so the image can use the whole screen
          // while the bars are gone.
          WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -230,9 +255,6 @@
          attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
          getWindow().setAttributes(attrs);
       }
-
-      // Reverse the flag
-      this.chromeHidden = !this.chromeHidden;
    }
 
    /**
@@ -256,20 +278,12 @@
       // Bind views
       ButterKnife.bind(this);
 
-      // Get the images selected
-      // noinspection unchecked
-      this.selectedImages = (List<ImageItem>) this.getIntent().getSerializableExtra("previewSelectList");
-      // Falls back to a maximum of 1 and a start page of 1 when the extras are missing.
-      this.maxSelectable = this.getIntent().getIntExtra("maxNumberOfImagesToSelect", 1);
-      this.initialPosition = this.getIntent().getIntExtra("position", 1);
-      this.fullSizeEnabled = this.getIntent().getBooleanExtra("enableFullSizeImage", false);
-      // The full-size choice is only read when the feature is enabled; otherwise it stays false
-      // and is returned as false.
-      if (this.fullSizeEnabled) {
-         this.fullSizeSelected = this.getIntent().getBooleanExtra("fullSizeSelected", false);
-      }
-
-      this.gifEnabled = this.getIntent().getBooleanExtra("enableGif", false);
+      // Read what the caller passed in, then let the saved state override what the user changed.
+      // This must run before the full size checkbox is set up below.
+      this.readIntentExtras();
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
 
       // ViewPager
       this.mImagePickerPreviewViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -312,6 +326,12 @@
             ImagePickerPreviewActivity.this.toggleCurrentSelection();
          }
       });
+
+      // A recreated activity gets a fresh window with the bars showing, so bars the user had hidden
+      // (chromeHidden false) must be hidden again.
+      if (!this.chromeHidden) {
+         this.applyChromeVisibility(true);
+      }
 
       if (this.mImagePickerPreviewViewPager.getAdapter() == null) {
          finish();
@@ -331,6 +351,12 @@
                         // replaced or the page count stays stale.
                         ImagePickerPreviewActivity.this.mImagePickerPreviewViewPager.getAdapter().notifyDataSetChanged();
 
+                        // The start page may lie past the end of the album, for instance when images
+                        // were deleted before a restored activity reloaded it, or when the default
+                        // of 1 meets a single-image album; fall back to the nearest valid page.
+                        ImagePickerPreviewActivity.this.initialPosition = Math.max(0, Math.min(
+                              ImagePickerPreviewActivity.this.initialPosition, imageItems.size() - 1));
+
                         // Jumps without animation; the title is 1-based, so initialPosition 4 with
                         // 20 images reads "5/20".
                         ImagePickerPreviewActivity.this.mImagePickerPreviewViewPager
@@ -368,6 +394,78 @@
    }
 
    /**
+    * Reads the options and the initial selection the caller packed into the intent in start. The
+    * system hands the same intent back when the activity is recreated.
+    */
+   public final void readIntentExtras() {
+      Intent intent = this.getIntent();
+
+      // Get the images selected
+      // noinspection unchecked
+      this.selectedImages = (List<ImageItem>) intent.getSerializableExtra("previewSelectList");
+      // Falls back to a maximum of 1 and a start page of 1 when the extras are missing.
+      this.maxSelectable = intent.getIntExtra("maxNumberOfImagesToSelect", 1);
+      this.initialPosition = intent.getIntExtra("position", 1);
+      this.fullSizeEnabled = intent.getBooleanExtra("enableFullSizeImage", false);
+      // The full-size choice is only read when the feature is enabled; otherwise it stays false
+      // and is returned as false.
+      if (this.fullSizeEnabled) {
+         this.fullSizeSelected = intent.getBooleanExtra("fullSizeSelected", false);
+      }
+
+      this.gifEnabled = intent.getBooleanExtra("enableGif", false);
+   }
+
+   /**
+    * Replaces what readIntentExtras took from the intent with what the user had changed before the
+    * activity was recreated. The options themselves (maximum, full size and gif support) always
+    * come from the intent.
+    */
+   public final void restoreState(Bundle savedInstanceState) {
+      // noinspection unchecked
+      List<ImageItem> savedSelection = (List<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+      if (savedSelection != null) {
+         this.selectedImages = savedSelection;
+      }
+
+      // Same rule as for the intent: the choice only counts while the feature is enabled
+      if (this.fullSizeEnabled) {
+         this.fullSizeSelected = savedInstanceState.getBoolean(STATE_FULL_SIZE_SELECTED, this.fullSizeSelected);
+      }
+
+      // Becomes the start page once the album has loaded again
+      this.initialPosition = savedInstanceState.getInt(STATE_POSITION, this.initialPosition);
+      this.chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, this.chromeHidden);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The selection travels as a serializable ArrayList, the same way start and finishWithResult
+      // pass it; a copy keeps the saved state independent of the list's runtime type.
+      ArrayList<ImageItem> selection = new ArrayList<>();
+      if (this.selectedImages != null) {
+         selection.addAll(this.selectedImages);
+      }
+      outState.putSerializable(STATE_SELECTED_IMAGES, selection);
+      outState.putBoolean(STATE_FULL_SIZE_SELECTED, this.fullSizeSelected);
+      outState.putInt(STATE_POSITION, this.currentPosition());
+      outState.putBoolean(STATE_CHROME_HIDDEN, this.chromeHidden);
+   }
+
+   /**
+    * The page the user is on. Until the album has loaded the pager has no pages and would report 0,
+    * so the page still waiting to be shown is returned instead.
+    */
+   public final int currentPosition() {
+      if (this.images.isEmpty()) {
+         return this.initialPosition;
+      }
+      return this.mImagePickerPreviewViewPager.getCurrentItem();
+   }
+
+   /**
     * Linear scan of selectedImages by path; position must be a valid index into images.
     */
    public final void updateCheckmark(final int position) {
